A PeriodRecord can be parsed and written back, but nothing outside it can read its labels, first value, period type or last value, or fill a fresh record. That leaves it a sealed box to the code that holds it. Give callers a way to read and set each of these, to tell an absent integer from one that is zero, and to append labels. A period type outside 0 to 3 must be refused with the message already used for it, and a null label must be refused too. Parsing results and the written form must stay as they are.

PeriodRecord knows how to turn itself into bytes and back, and that is all it offers. The integers lastValue and periodType are private, as is the presenceBits field that says which integers are there, and the class has no accessor for any of them. The labels and firstValue are in the same position. Code that holds a parsed record can hand it on, but cannot ask it what it contains, and code that creates one has no way to fill it short of feeding it encoded input.

That matters because records do travel through the program as objects. SportEventDetails keeps an array of them, creates new ones while extending that array, and loops over the entries. I expect those loops only parse and write, since there is little else to do with a record today. Anything that wants to show or build a period needs direct access.

The first question is what shape access should take. Making the fields public would be the shortest route, but it would break the pairing between an integer and its presence bit. Someone could assign lastValue, forget the bit, and the value would silently stay out of the output, because both the size method ie() and the writer test presenceBits before touching the integer. So I want methods, with each setter storing the value and raising the bit together.

Readers need the presence question answered separately. An absent integer and one explicitly set to zero both read as 0 from the field, yet they differ on the wire: the zero is sized and written, the absent one is not. So each integer gets three methods: hasFirstValue, getFirstValue and setFirstValue, and likewise for the period type and last value. The getters return 0 when nothing is present, which is what the integer fields start with.

Once the hasX methods exist, ie() and the writer should use them instead of masking presenceBits with 1, 2 and 4 on their own. Otherwise the meaning of each number is repeated in the size method, the writer, the parser and the accessors, and a mismatch between size and output would be easy to introduce. I give the three bits names, FIRST_VALUE_BIT, PERIOD_TYPE_BIT and LAST_VALUE_BIT, with the same values they have now, and let the field comment refer to those names.

The period type has a rule the other two integers lack. The parser accepts 0, 1, 2 and 3 and throws an IllegalArgumentException for everything else, which it then catches itself so that it can rewind and keep the value as an unknown field. A public setter has to enforce the same range, or a caller could store 9 and write a record whose period type this very class would refuse to recognise on the way back in. I move the check into setPeriodType, with the same exception type and message text, and the parser calls that setter.

Control flow in that case needs care. Today a valid value leaves through the continue inside the nested switch, and the only break belongs to the catch block. With the nested switch gone, the try block needs a break of its own after the setter, or a good period type would fall through into case 32 and consume input as if it were a last value. Leaving the outer switch there brings the loop round to the next tag, just as continue does.

Take tag 24 with value 2. The present lines store 2 in periodType, raise bit 2 and go on to the next tag. Under the new ones setPeriodType(2) passes the range check, stores 2, raises PERIOD_TYPE_BIT, which is 2, and the break moves on to the next tag. With value 7, the present code reaches default, throws before assigning anything, and the catch rewinds to the saved position. In the new code the setter throws before it stores or raises anything, so an earlier period type survives and the same catch runs.

A caller who passes 7 to setPeriodType directly gets the exception itself, reading "7 is not a valid enum PeriodType". I considered ignoring bad values quietly, but a caller supplying its own number has made a mistake it should hear about, while a parser meeting an unfamiliar number may simply be reading newer data. The try and catch stay in the parser because only there does the second reading make sense.

Labels are a list, so they get getLabelCount, getLabel and addLabel. I would rather not return the internal array, since a caller could then put a null or a different string into it behind the record's back. As the header comment says, the record writes one entry per non-null element, so a null label would be counted by getLabelCount yet vanish on writing. addLabel therefore throws a NullPointerException for null before changing anything. getLabel leaves an index out of range to the array's own exception.

Appending a label needs the same step the parser already performs for a run of them: make a longer array and copy the existing labels to its front. I put that in one private helper, extendLabels, which returns the larger array without storing it. The parser still fills its array first, and addLabel assigns the result only once the new slot holds the label. With 2 existing labels and a run of 3, the parser today computes index 2 and allocates 5 slots; with the helper, getLabelCount gives 2 and extendLabels(3) gives the same 5 slots, the first two filled.

I could have had the parser call addLabel for each string, which would shorten it further. That would copy the whole array once per label, whereas the present code counts the run up front and copies once. Keeping that property is worth the helper. For addLabel itself a copy per call is acceptable, as lists of period labels are probably short, and it keeps the array exactly as long as its contents, which getLabelCount relies on.

The setters and addLabel return the record so that a new one can be filled in a single expression. I leave out methods that make an integer absent again: building and reading are the need here, and a fresh record already starts with nothing present. The constructor and getInstances keep their signatures, so SportEventDetails should need no attention. Field numbers 2, 3 and 4 in the size method and the writer stay as they are, so encoded records do not change form.

A test should pin down the differences a caller can observe. A fresh record reports no integers present and a label count of 0; after setFirstValue(0) hasFirstValue is true and the encoded size grows. A record filled through the setters should survive a round trip with its labels in order. setPeriodType should accept 0 and 3, reject -1 and 4, and leave the previous value alone after a rejection. For the parser, input with a valid period type followed by a last value guards the break, and input with an unknown period type should still parse without an exception and without changing what hasPeriodType reports.

@@ -3,7 +3,9 @@
  * takes values 0 to 3. Labels have no presence bit: they are sized and written whenever the array
  * is non-null and non-empty, one field-1 entry per non-null element. The integers follow their
  * presenceBits flags. a(b_2) hands off to parseFields, which appends each run of labels to the
- * existing array, and getInstances hands out one shared empty array created once.
+ * existing array, and getInstances hands out one shared empty array created once. The accessors
+ * keep each integer and its flag in step, and refuse null labels and period types outside 0 to 3,
+ * so that whatever a caller stores can be written and parsed again.
  */
 package com.google.cache.proto;
 
@@ -16,6 +18,10 @@
 import com.google.u.a.v;
 
 public final class PeriodRecord extends j_2 {
+    private static final int FIRST_VALUE_BIT = 1;
+    private static final int PERIOD_TYPE_BIT = 2;
+    private static final int LAST_VALUE_BIT = 4;
+
     /**
      * Volatile so the unlocked first check in getInstances sees a fully assigned array.
      */
@@ -25,7 +31,7 @@
     private int lastValue = 0;
     private int periodType = 0;
     /**
-     * Bit 1 marks firstValue, 2 marks periodType and 4 marks lastValue.
+     * Holds FIRST_VALUE_BIT, PERIOD_TYPE_BIT and LAST_VALUE_BIT for integers that are present.
      */
     private int presenceBits = 0;
 
@@ -45,6 +51,86 @@
             }
         }
         return instances;
+    }
+
+    public int getLabelCount() {
+        return this.labels == null ? 0 : this.labels.length;
+    }
+
+    public String getLabel(int index) {
+        return this.labels[index];
+    }
+
+    public PeriodRecord addLabel(String label) {
+        // A null element would be counted here but skipped when the record is written.
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        int index = getLabelCount();
+        String[] newArray = extendLabels(1);
+        newArray[index] = label;
+        this.labels = newArray;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the labels with extra empty slots at the end; the caller fills and stores it.
+     */
+    private String[] extendLabels(int extra) {
+        int count = getLabelCount();
+        String[] newArray = new String[count + extra];
+        if (count != 0) {
+            System.arraycopy(this.labels, 0, newArray, 0, count);
+        }
+        return newArray;
+    }
+
+    public boolean hasFirstValue() {
+        return (this.presenceBits & FIRST_VALUE_BIT) != 0;
+    }
+
+    public int getFirstValue() {
+        return this.firstValue;
+    }
+
+    public PeriodRecord setFirstValue(int value) {
+        this.firstValue = value;
+        this.presenceBits |= FIRST_VALUE_BIT;
+        return this;
+    }
+
+    public boolean hasPeriodType() {
+        return (this.presenceBits & PERIOD_TYPE_BIT) != 0;
+    }
+
+    public int getPeriodType() {
+        return this.periodType;
+    }
+
+    /**
+     * Accepts 0 to 3. Any other value throws and leaves the record as it was.
+     */
+    public PeriodRecord setPeriodType(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum PeriodType").toString());
+        }
+        this.periodType = value;
+        this.presenceBits |= PERIOD_TYPE_BIT;
+        return this;
+    }
+
+    public boolean hasLastValue() {
+        return (this.presenceBits & LAST_VALUE_BIT) != 0;
+    }
+
+    public int getLastValue() {
+        return this.lastValue;
+    }
+
+    public PeriodRecord setLastValue(int value) {
+        this.lastValue = value;
+        this.presenceBits |= LAST_VALUE_BIT;
+        return this;
     }
 
     @Override
@@ -66,13 +152,13 @@
             // fits in a single byte. Two labels with eY values 4 and 6 add 4 + 6 + 2 = 12.
             size = (size + dataSize) + (dataCount * 1);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasFirstValue()) {
             size += c_2.bb(2, this.firstValue);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasPeriodType()) {
             size += c_2.bb(3, this.periodType);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasLastValue()) {
             return size + c_2.bb(4, this.lastValue);
         }
         return size;
@@ -92,13 +178,13 @@
                 i++;
             }
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasFirstValue()) {
             output.aX(2, this.firstValue);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasPeriodType()) {
             output.aX(3, this.periodType);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasLastValue()) {
             output.aX(4, this.lastValue);
         }
         super.a(output);
@@ -112,20 +198,12 @@
                 return this;
                 case 10:
                 // consecutive repeated labels are read in one go, appended to the existing ones
-                int index;
                 int arrayLength = v.b(input, 10);
-                if (this.labels == null) {
-                    index = 0;
-                } else {
-                    index = this.labels.length;
-                }
+                int index = getLabelCount();
                 // The new array holds the old labels followed by arrayLength new ones. With 2
                 // existing labels and arrayLength 3 it has length 5, and slots 2 to 4 are filled
                 // below.
-                String[] newArray = new String[(arrayLength + index)];
-                if (index != 0) {
-                    System.arraycopy(this.labels, 0, newArray, 0, index);
-                }
+                String[] newArray = extendLabels(arrayLength);
                 // Every label but the last is followed by input.aoR(), which consumes the repeated
                 // tag in front of the next label. The last string is read outside the loop, so the
                 // tag after it is left for the outer loop. In the 5-slot example, slots 2 and 3
@@ -139,24 +217,13 @@
                 this.labels = newArray;
                 break;
                 case 16:
-                this.firstValue = input.apg();
-                this.presenceBits |= 1;
+                setFirstValue(input.apg());
                 break;
                 case 24:
                 int position = input.getPosition();
                 try {
-                int value = input.apg();
-                switch (value) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    this.periodType = value;
-                    this.presenceBits |= 2;
-                    continue;
-                default:
-                    throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum PeriodType").toString());
-                }
+                setPeriodType(input.apg());
+                break;
                 } catch (IllegalArgumentException e) {
                 // unknown enum value: rewind and keep it as an unknown field
                 input.mv(position);
@@ -164,8 +231,7 @@
                 break;
                 }
                 case 32:
-                this.lastValue = input.apg();
-                this.presenceBits |= 4;
+                setLastValue(input.apg());
                 break;
                 default:
                 if (super.a(input, tag)) {
